When a text color passed to ButtonStyler does not load, for example because someone hands over a color value instead of an R.color id, the exception does not say which argument or which button is at fault. All the color parameters are plain ints, so the mix-up is easy to make. The button is also left half styled: the new background is already on, the text color is not. The failure should name the argument, its value and the button, keep its exception type, and leave the button untouched. Valid calls must behave exactly as today.

Each of the three styling methods does its work in the same order today. It puts the StateListDrawable on the button with setBackgroundDrawable, and only then calls ContextCompat.getColor for colorPressed and textColor, builds a ColorStateList and hands that to setTextColor. The color lookups are the steps here that depend most directly on the caller passing the right thing, and they sit in the middle of changes to the view.

That gives two separate weaknesses. The first is the message. A failed lookup surfaces as Resources.NotFoundException from the platform, which at best carries the numeric id. Both lookups share one source line, so even the stack trace cannot tell colorPressed from textColor. A screen that styles several buttons in a row with similar arguments makes it worse, and MyTeamNewActivity does just that with tvTeam, tvCustom and tvTrain.

The second is the state left behind. If the lookup throws, the background has already been replaced while the text color is still the old one. If a caller catches the exception, or a screen survives it some other way, the button shows a mix of two styles. Most callers probably do not catch it, but a helper that fails should not have done half its job first.

Take a concrete bad call: textColor is given as Color.WHITE, which is the int 0xffffffff, while colorPressed is a valid resource id. Under the present lines the background goes on, colorPressed resolves, and then the lookup of 0xffffffff throws an exception about an unknown resource. With the new code the lookup still fails, but the message says that the button cannot be styled, that textColor is 0xffffffff and does not load as a color resource, and that an R.color id is expected rather than a color value. The background is not touched, because nothing has been set on the view at that point.

A valid call has to come out the same. For tvTeam with R.color.white as textColor and R.color.black as colorPressed, the present code builds an array holding black then white, matched to state_pressed then state_enabled. The new code builds the same two entries in the same order and applies the same drawable. The background is still set before the text color. The only difference is that the colors are resolved a moment earlier, which a caller whose ids load cannot observe.

I want the lookup, the message and the pairing of argument names with ids to exist once. Wrapping getColor in a try block in each of the three methods would mean three copies of one message, and sooner or later one of them would name the wrong argument. So a private buildTextColors returns the finished ColorStateList, and a small private loadTextColor does a single lookup and knows the argument name it was given. The public signatures do not change, so every existing call still compiles as it is.

I consider falling back to some default color instead of throwing, and reject it. It would hide a programming mistake behind a button that merely looks odd, and no default is right for every background. Treating a failed id as a raw color value is worse still, since it would make an int mean two things. Failing loudly is right; the failure just has to be useful.

The exception type should stay Resources.NotFoundException, because a caller that does catch something here would most likely catch that. The constructor that takes a cause only exists from API 24, and I do not know the minimum level this app supports, so I use the one-argument constructor and attach the platform exception through initCause. That keeps the original message and stack trace in the chain. For the button I rely on the string form of the view, which normally includes its class and id name, so I need no lookup of my own that could fail for a view without an id.

There are limits to this. The background colors go straight to ComShape, and how it treats them still has to be checked; I leave those arguments alone rather than guess whether every caller passes a resource id there. What I can say is that both shapes are constructed before the view is changed, today and afterwards, so an exception thrown by a ComShape constructor does not leave a half-styled button either. If both text colors are bad, colorPressed is reported, since it is looked up first, as it is now.

The comments need care too. The remark in applyStateStyle about the colors sitting in the same order as the states belongs with the array, so it moves to where the array is built. In its place goes a short reason for building the text colors before touching the view, because otherwise someone could well reorder those lines again. The Javadoc of applyStateStyle gains a throws entry in the language it already uses, which also says the button stays as it was.

A test should pass an invalid id as textColor and then as colorPressed to each of the three methods, and check that the exception is a Resources.NotFoundException, that its message contains the right argument name and hex value, that it has a cause, and that the button's background is the same object as before. One valid call should also pin the pressed and the enabled text color, because buildTextColors takes two ints side by side and swapping them would still compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
      * @param colorDisable  可用状态时的背景颜色
      * @param colorNormal   按下状态时的背景颜色
      * @param backRadius    背景圆角半径
+     * @throws Resources.NotFoundException 字体颜色的资源 id 无法加载时抛出，此时按钮保持原样
      */
 
     public static void applyStateStyle(Context context, TextView button, int textColor,
@@ -41,13 +43,11 @@
         // pressed entry must come first. A disabled button matches neither entry.
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         drawable.addState(new int[]{android.R.attr.state_enabled}, unselected);
+
+        // Built before the view is touched, so that a bad color id leaves the button as it was.
+        ColorStateList textColors = buildTextColors(context, button, textColor, colorPressed);
         button.setBackgroundDrawable(drawable);
-
-        // colorPressed and textColor are color resource ids that ContextCompat.getColor resolves.
-        // They sit in the same order as the states on the next line.
-        int[] colors  = new int[] {ContextCompat.getColor(context, colorPressed), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        button.setTextColor(new ColorStateList(states, colors));
+        button.setTextColor(textColors);
 
         // A view that is not clickable does not enter the pressed state when tapped, so the
         // pressed entries would never be used.
@@ -68,11 +68,11 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         drawable.addState(new int[]{android.R.attr.state_enabled}, unselected);
+
+        // Built before the view is touched, so that a bad color id leaves the button as it was.
+        ColorStateList textColors = buildTextColors(context, button, textColor, colorPressed);
         button.setBackgroundDrawable(drawable);
-
-        int[] colors  = new int[] {ContextCompat.getColor(context, colorPressed), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        button.setTextColor(new ColorStateList(states, colors));
+        button.setTextColor(textColors);
 
         if(!button.isClickable()){
             button.setClickable(true);
@@ -90,14 +90,45 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
         drawable.addState(new int[]{android.R.attr.state_enabled}, unselected);
+
+        // Built before the view is touched, so that a bad color id leaves the button as it was.
+        ColorStateList textColors = buildTextColors(context, button, textColor, colorPressed);
         button.setBackgroundDrawable(drawable);
-
-        int[] colors  = new int[] {ContextCompat.getColor(context, colorPressed), ContextCompat.getColor(context, textColor)};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
-        button.setTextColor(new ColorStateList(states, colors));
+        button.setTextColor(textColors);
 
         if(!button.isClickable()){
             button.setClickable(true);
         }
     }
+
+    /**
+     * Pairs the two text colors with the pressed and the enabled state. Does not change the
+     * button, which is only named in the message when a color does not load.
+     */
+    private static ColorStateList buildTextColors(Context context, TextView button, int textColor, int colorPressed) {
+        // colorPressed and textColor are color resource ids. They sit in the same order as the
+        // states below.
+        int[] colors = new int[] {
+                loadTextColor(context, button, "colorPressed", colorPressed),
+                loadTextColor(context, button, "textColor", textColor)};
+        int[][] states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_enabled}};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Resolves one color resource id. On failure the exception names the argument, its value and
+     * the button, because the platform's own message has at most the id.
+     */
+    private static int loadTextColor(Context context, TextView button, String argument, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Cannot style " + button
+                    + ": " + argument + " is 0x" + Integer.toHexString(colorId)
+                    + ", which does not load as a color resource. Pass an R.color id, not a color value.");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
